Tempo and pitch on the bass/reverb effect screen can only be changed one tap at a time. Pitch moves by 0.5 between -12 and 12, so a large change takes dozens of taps, and holding a button gains nothing. Holding a tempo or pitch step button should keep stepping, slowly at first and then faster, until the finger lifts or slides off. It should stop with a short vibration at the end of the range. Pressing a tempo or pitch reset, rotating the screen or leaving it must also end the hold. Single taps must work as they do now.

The four step buttons, tempo minus and plus and pitch flat and sharp, have only a click listener today. A click arrives once, when the finger lifts, and onClick answers it with a single call to changeTempo or changePitch. However long the button is held, the value moves by one step.

That is tolerable for tempo, which covers -50 to 100 in steps of 10, or 15 steps end to end. It is tedious for pitch, which covers -12 to 12 in steps of 0.5, or 48 steps end to end. Going from 0.0 to 5.0 takes ten separate taps on the sharp button, and nothing on the screen offers a faster way.

Press and hold suits these buttons because it needs no new control and therefore no layout change. A seek bar for pitch would also cover the distance, but it would have to be added to both the portrait and the landscape layout, and it would be less exact than a button that moves by a known step. Enlarging the step is worse still, since it takes away the fine adjustment the buttons exist for.

I want a hold to do exactly what repeated taps do, so it should go through changeTempo and changePitch instead of having its own arithmetic. Both already start from the stored value, clamp, update the label, call the engine and store the result. Each repeated step then builds on the one before it, and the label, the engine and the preference stay together throughout the hold. The price is one preference write per step, which is what the same number of taps costs.

The mapping from button to direction currently sits in onClick. A hold needs the same mapping, so I move it into a small method, stepValue, that takes the button id and is used by both paths. If the two had separate switches, one could eventually send flat upwards while the other sent it down.

The repeat also has to know when to stop. I let changeTempo and changePitch report whether a further step in the same direction could still move the value. For a plus step that means the clamped result is below the maximum, and for a minus step that it is above the minimum. The click path ignores this answer. Since the limits are now needed both in the clamp and in that answer, I give them names so the two cannot drift apart.

For starting the repeat I use the long-click listener in place of a touch listener. The platform already decides what counts as a long press, and returning true from onLongClick suppresses the click that would otherwise follow on release, so a hold does not end with one extra step. A touch listener would oblige me to handle down, up, cancel and sliding off the button myself, and to keep ordinary clicks working beside it.

For ending it I check isPressed before every repeated step. The platform clears that state when the finger lifts, when the touch is cancelled and when the finger slides off the button. The first step deliberately skips the check, because an accessibility service can request a long click with no finger on the button. Such a request gives one step, and the next tick finds the button not pressed and stops.

For the pace I choose 200 ms between the early steps and 100 ms afterwards. The slow start makes it possible to let go after two or three steps, and the faster pace keeps the full pitch range practical. After the first step there are four slow gaps and then fast ones, so all 48 pitch steps need 4 times 200 plus 43 times 100, or 5100 ms, counted from the moment the long press registers.

Take pitch at 0.0 with the sharp button held. Under the present lines, releasing after two seconds stores 0.5. With the repeat, 0.5 is applied as the long press registers, 2.5 at 800 ms, 3.0 at 900 ms and 5.0 at 1300 ms. Lifting the finger just after that leaves 5.0 stored, with no further step on release.

Take tempo at 0 with plus held. The tenth step lands on 100 at 1300 ms, changeTempo reports that nothing is left above, and the run ends there with a 50 ms vibration. If tempo is already 100 when the hold begins, the step computes 110, clamps back to 100 and ends the run at once with the same vibration. A tap at 100 still stores 100 and does not vibrate.

A second finger can press a reset while the first still holds a step button. Without care, the reset would put tempo at 0 and the next tick would move it to 10. The tempo and pitch reset cases therefore stop the repeat before resetting. Only one button repeats at a time, so either reset ends whichever hold is running, and I prefer that to tracking which value the hold belongs to. Starting a hold on another step button likewise ends the earlier one.

The layout can also be replaced in the middle of a hold. onConfigurationChanged removes the old children and wires a new set, leaving a pending tick with a button that is no longer on screen, so I stop the repeat before the old views are removed. I do the same in onPause, so that no tick can run after the screen is left, when getActivity may return null. The handler is tied to the main looper, so steps and stops all run on the same thread and a stopped run cannot fire again.

A test should pin down the clamping and the reported answer: plus from 90 gives 100 and no further step, minus from -40 gives -50 and no further step, and sharp from 11.5 gives 12. On a device or with a controlled looper, I would check that a tap still moves exactly one step, that release adds none, and that reset, rotation and pause each end a running hold. Whether the engine takes tempo changes 100 ms apart without audible artefacts still has to be checked by ear; if it does not, the faster delay is the one number to raise.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,24 @@
  */
 public class FragmentEffectBassReverb extends Fragment implements View.OnClickListener {
     private static final String TAG = FragmentEffectBassReverb.class.getSimpleName();
+
+    /**
+     * Tempo limits as a percent offset from normal speed.
+     */
+    private static final int TEMPO_MIN = -50;
+    private static final int TEMPO_MAX = 100;
+
+    private static final float PITCH_MIN = -12.0f;
+    private static final float PITCH_MAX = 12.0f;
+
+    /**
+     * Pace of a held tempo or pitch button in milliseconds: slow until STEP_REPEAT_SLOW_COUNT
+     * steps are made, so a short hold stays easy to control, and fast afterwards.
+     */
+    private static final long STEP_REPEAT_SLOW_DELAY = 200L;
+    private static final long STEP_REPEAT_FAST_DELAY = 100L;
+    private static final int STEP_REPEAT_SLOW_COUNT = 5;
+
     /**
      * Taken in onCreate, before any view or listener exists, because every knob, button and seek
      * bar handler calls it.
@@ -59,6 +79,12 @@
     private TextView mTxtPitch;
     private ImageButton mBtnPitchFlat;
     private ImageButton mBtnPitchSharp;
+
+    /**
+     * Shared by the four tempo and pitch step buttons; it outlives a layout swap, so it has to be
+     * stopped before the buttons are replaced.
+     */
+    private final StepRepeater mStepRepeater = new StepRepeater();
 
     private Button mBtnPresetSelect;
     private ImageButton mBtnPresetSave;
@@ -248,6 +274,12 @@
         mBtnTempoPlus.setOnClickListener(this);
         mBtnPitchFlat.setOnClickListener(this);
         mBtnPitchSharp.setOnClickListener(this);
+
+        // A tap makes one step through onClick; holding the button repeats the same step.
+        mBtnTempoMinus.setOnLongClickListener(mStepRepeater);
+        mBtnTempoPlus.setOnLongClickListener(mStepRepeater);
+        mBtnPitchFlat.setOnLongClickListener(mStepRepeater);
+        mBtnPitchSharp.setOnLongClickListener(mStepRepeater);
 
         initTempoPitch();
 
@@ -394,9 +426,10 @@
 
     /**
      * Steps tempo by 10 percent from the stored value rather than from the text, then clamps it to
-     * -50..100; from 100, a plus press computes 110 and stays at 100.
-     */
-    private void changeTempo(boolean plus) {
+     * -50..100; from 100, a plus press computes 110 and stays at 100. Returns whether one more step
+     * in the same direction could still change the value.
+     */
+    private boolean changeTempo(boolean plus) {
         int beforeTempo = GomAudioPreferences.getEffectBASS_ReverbTempo(getActivity());
 
         if (plus) {
@@ -407,10 +440,10 @@
 
         // The clamp runs before the engine and preferences are updated, so neither ever receives a
         // value outside the range.
-        if (beforeTempo >= 100) {
-            beforeTempo = 100;
-        } else if (beforeTempo <= -50) {
-            beforeTempo = -50;
+        if (beforeTempo >= TEMPO_MAX) {
+            beforeTempo = TEMPO_MAX;
+        } else if (beforeTempo <= TEMPO_MIN) {
+            beforeTempo = TEMPO_MIN;
         }
 
         LogManager.i(TAG, "tempo:" + beforeTempo);
@@ -418,13 +451,16 @@
         mTxtTempo.setText(String.format(Locale.US, "X%.1f", (beforeTempo + 100) * 0.01f));
         mBassEffect.changeTempo(beforeTempo);
         GomAudioPreferences.setEffectBASS_ReverbTempo(getActivity(), beforeTempo);
+
+        return plus ? beforeTempo < TEMPO_MAX : beforeTempo > TEMPO_MIN;
     }
 
     /**
      * Steps pitch by 0.5 from the stored value and clamps it to -12..12; pressing flat at -12
-     * computes -12.5 and stores -12.
-     */
-    private void changePitch(boolean plus) {
+     * computes -12.5 and stores -12. Returns whether one more step in the same direction could
+     * still change the value.
+     */
+    private boolean changePitch(boolean plus) {
         float beforePitch = GomAudioPreferences.getEffectBASS_ReverbPitch(getActivity());
 
         if (plus) {
@@ -433,10 +469,10 @@
             beforePitch -= 0.5f;
         }
 
-        if (beforePitch >= 12) {
-            beforePitch = 12;
-        } else if (beforePitch <= -12) {
-            beforePitch = -12;
+        if (beforePitch >= PITCH_MAX) {
+            beforePitch = PITCH_MAX;
+        } else if (beforePitch <= PITCH_MIN) {
+            beforePitch = PITCH_MIN;
         }
 
         LogManager.i(TAG, "pitch:" + beforePitch);
@@ -444,6 +480,77 @@
         mTxtPitch.setText(String.format(Locale.US, "%.1f", beforePitch));
         mBassEffect.changePitch(beforePitch);
         GomAudioPreferences.setEffectBASS_ReverbPitch(getActivity(), beforePitch);
+
+        return plus ? beforePitch < PITCH_MAX : beforePitch > PITCH_MIN;
+    }
+
+    /**
+     * Makes the single step that belongs to a tempo or pitch button, for taps and holds alike.
+     * Returns false when the value cannot move further in that direction.
+     */
+    private boolean stepValue(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_fragment_effect_bass_reverb_tempo_minus:
+                return changeTempo(false);
+            case R.id.btn_fragment_effect_bass_reverb_tempo_plus:
+                return changeTempo(true);
+            case R.id.btn_fragment_effect_bass_reverb_pitch_flat:
+                return changePitch(false);
+            case R.id.btn_fragment_effect_bass_reverb_pitch_sharp:
+                return changePitch(true);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps stepping tempo or pitch while one of the step buttons is held. Only one button repeats
+     * at a time; holding another one ends the previous run.
+     */
+    private class StepRepeater implements View.OnLongClickListener, Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private View mHeldButton;
+        private int mStepCount;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            mHeldButton = v;
+            mStepCount = 0;
+            // The first step ignores the pressed state, because an accessibility service can
+            // request a long click without a finger on the button.
+            step();
+            // Consuming the long click keeps the release from adding a tap's step.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (mHeldButton.isPressed()) {
+                step();
+            } else {
+                stop();
+            }
+        }
+
+        private void step() {
+            if (!stepValue(mHeldButton.getId())) {
+                // The end of the range is felt like the marks of the reverb bars.
+                Utils.vibrate(getActivity(), 50L);
+                stop();
+                return;
+            }
+
+            mStepCount++;
+            mHandler.postDelayed(this, mStepCount < STEP_REPEAT_SLOW_COUNT
+                    ? STEP_REPEAT_SLOW_DELAY : STEP_REPEAT_FAST_DELAY);
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+            mHeldButton = null;
+        }
     }
 
     /**
@@ -694,21 +801,18 @@
                 showPresetSaveDialog();
                 break;
             case R.id.btn_fragment_effect_bass_reverb_tempo_minus:
-                changeTempo(false);
-                break;
             case R.id.btn_fragment_effect_bass_reverb_tempo_plus:
-                changeTempo(true);
+            case R.id.btn_fragment_effect_bass_reverb_pitch_flat:
+            case R.id.btn_fragment_effect_bass_reverb_pitch_sharp:
+                stepValue(v.getId());
                 break;
             case R.id.btn_fragment_effect_bass_reverb_tempo_init:
+                // A button still held by another finger must not step away from the reset value.
+                mStepRepeater.stop();
                 resetTempoValues();
                 break;
-            case R.id.btn_fragment_effect_bass_reverb_pitch_flat:
-                changePitch(false);
-                break;
-            case R.id.btn_fragment_effect_bass_reverb_pitch_sharp:
-                changePitch(true);
-                break;
             case R.id.btn_fragment_effect_bass_reverb_pitch_init:
+                mStepRepeater.stop();
                 resetPitchValues();
                 break;
         }
@@ -732,11 +836,20 @@
 
         // Fails if the fragment has no view yet, since getView returns null before onCreateView.
         ViewGroup parentView = (ViewGroup) getView();
+        // A held step button is about to leave the screen, so its repeat ends here.
+        mStepRepeater.stop();
         parentView.removeAllViews();
         // Wiring happens before the layout is attached, and every value is reloaded from
         // preferences, so unsaved bar positions from mid-drag are not carried over.
         initializedViews(insideView);
         parentView.addView(insideView);
     }
+
+    @Override
+    public void onPause() {
+        // No step may run once the screen is left, because each one needs the activity.
+        mStepRepeater.stop();
+        super.onPause();
+    }
     
 }
